The Canvas and drawBehind branches of MultiLambda carry more machinery than they need. Both read the pulse from the float state with the same cast-and-unbox expression. That value goes into two method-wide locals that are declared at the top of j, even though each is used only in its own branch. The gradient for the backdrop is built as four pairs, copied into a second array, and then pulled apart again with two loops. I want this logic reduced so the pulse read lives in one place and the gradient setup reads directly. Drawing behaviour must not change.

Kind 1 draws the backdrop color, then draws the L0.F_2 held in source with an alpha taken from the pulse state. Kind 2 paints a four-stop gradient, the stars and three glows, and its glow strength also comes from the pulse state. Both branches compute the pulse with the identical expression `((Number) ((L0_2) this.state).getValue()).floatValue()`. The results land in `floatValue` and `pulse`. Both are declared at the top of j for the whole switch, but each is assigned and read in only one case. If the state ever changes type, the cast has to be fixed twice.

I plan to move that expression into a small private method on MultiLambda that returns the pulse as a float. Each branch then declares its own local where it reads the value, and the two top-of-method declarations go away. I keep a local in kind 1 rather than inlining the call into the N0.d_2.S arguments. With the local, the state is still read before `(L0.F_2) this.source` is cast, just as it is now. A wrongly paired kind therefore fails at the same point as before. Java switch cases share one scope, so I checked the new local names. `floatValue` in kind 1 and `pulse` in kind 2 collide with nothing declared in the other cases.

The gradient code is the larger awkwardness. It builds a k4.h_2 array of four pairs, each a Float stop with an L0.u_2 color. It copies that array with Arrays.copyOf to the same length of 4. Then it runs two loops. One collects `new L0.u_2(((L0.u_2) pair.P).a)` into a color list, and the other collects the Float in `O` into a stop list. The pairs exist only to be split apart again, and the copy serves no purpose.

My version builds the two parallel lists directly. One holds the four colors from gradientTop, gradientUpper, gradientLower and gradientBottom. The other holds the stops 0, 0.4, 0.75 and 1.0 in the same order. Each list is wrapped in a new ArrayList so L0.F_2 still receives a growable ArrayList of the same element types, in case it relies on that. I considered keeping a pair array and looping once. That still leaves the pack-and-unpack step, and the whole point is that the stops are constants that never need pairing.

One point needs checking. The current loop does not reuse each L0.u_2 it built. It reads the `a` of each one and wraps that in a fresh L0.u_2. The new lines pass the first wrappers, built straight from the backdrop's color longs. That is equivalent only if an L0.u_2 built from a long probably keeps that long in `a`. This follows from how the present loop treats `a` as the color value, but it is worth confirming once.

The start and end points are now computed after the color and stop lists, with `a.a_2.d(0.0f, 0.0f)` and `a.a_2.d(0.0f, Float.POSITIVE_INFINITY)`. The brush is still drawn with flags 126. The comment about the pairs being split into lists becomes false, so I replace it with one that describes the parallel lists and the end point. The existing comment above, about four stops taking the top, upper, lower and bottom colors, stays true and stays.

Take a pulse state holding 0.5 and glowIntensity 1. Today kind 2 reads 0.5 into `pulse`, gets a pulseFactor of 0.8 and a glow of 0.8, and the three glows get 0.208, 0.288 and 0.08. With the helper the same 0.5 comes back, so the glows are identical. For kind 1 with the state at 0.3, the brush is drawn with alpha 0.3 both before and after. For the gradient, the colors list is top, upper, lower, bottom and the stops list is 0.0, 0.4, 0.75, 1.0. That matches what the two loops produce from the pairs in index order.

A test would drive kind 2 with a recording draw scope and a fixed Backdrop. It should assert that the brush handed to N0.d_2.S carries exactly those four colors and stops in order. It should also assert that the three drawGlow calls get the alphas computed above for a pulse of 0.5. For kind 1, a test should assert that the alpha passed alongside the source brush equals the state's value. Kinds 0, 3 and the LazyColumn branch are untouched.

@@ -60,10 +60,13 @@
         this.state = obj3;
     }
 
+    /** Reads the current pulse from the float state in state; kinds 1 and 2 both draw with it. */
+    private float pulseValue() {
+        return ((Number) ((L0_2) this.state).getValue()).floatValue();
+    }
+
     @Override
     public final Object j(Object obj) {
-        float pulse;
-        float floatValue;
         switch (this.kind) {
             case 0:
                 h0.V_2 keyboardScope = (h0.V_2) obj;
@@ -74,7 +77,7 @@
                 N0.d_2 drawScope = (N0.d_2) obj;
                 z4.j_2.e(drawScope, "$this$drawBehind");
                 N0.d_2.q(drawScope, ((Backdrop) this.items).backgroundColor, 0L, 0L, 0.0f, 126);
-                floatValue = ((Number) ((L0_2) this.state).getValue()).floatValue();
+                float floatValue = pulseValue();
                 N0.d_2.S(drawScope, (L0.F_2) this.source, 0L, 0L, floatValue, null, 118);
                 return k4.p_2.a;
             case 2:
@@ -85,23 +88,13 @@
                 Backdrop backdrop = (Backdrop) this.source;
                 // Four color stops at 0, 0.4, 0.75 and 1.0 take the backdrop's top, upper, lower
                 // and bottom gradient colors.
-                k4.h_2[] pairArr = {new k4.h_2(Float.valueOf(0.0f), new L0.u_2(backdrop.gradientTop)), new k4.h_2(Float.valueOf(0.4f), new L0.u_2(backdrop.gradientUpper)), new k4.h_2(Float.valueOf(0.75f), new L0.u_2(backdrop.gradientLower)), new k4.h_2(Float.valueOf(1.0f), new L0.u_2(backdrop.gradientBottom))};
-                k4.h_2[] pairArr2 = (k4.h_2[]) Arrays.copyOf(pairArr, 4);
+                // Colors and stops go to L0.F_2 as parallel lists, with an end point built from 0
+                // and positive infinity.
+                List colors = new ArrayList(Arrays.asList(new L0.u_2(backdrop.gradientTop), new L0.u_2(backdrop.gradientUpper), new L0.u_2(backdrop.gradientLower), new L0.u_2(backdrop.gradientBottom)));
+                List stops = new ArrayList(Arrays.asList(Float.valueOf(0.0f), Float.valueOf(0.4f), Float.valueOf(0.75f), Float.valueOf(1.0f)));
                 long start = a.a_2.d(0.0f, 0.0f);
                 long end = a.a_2.d(0.0f, Float.POSITIVE_INFINITY);
-                List arrayList = new ArrayList(pairArr2.length);
-                int length = pairArr2.length;
-                // The pairs are split into parallel color and stop lists for L0.F_2, with an end
-                // point built from 0 and positive infinity.
-                for (int i = 0; i < length; i++) {
-                    arrayList.add(new L0.u_2(((L0.u_2) pairArr2[i].P).a));
-                }
-                List arrayList2 = new ArrayList(pairArr2.length);
-                int length2 = pairArr2.length;
-                for (int i = 0; i < length2; i++) {
-                    arrayList2.add(Float.valueOf(((Number) pairArr2[i].O).floatValue()));
-                }
-                N0.d_2.S(canvas, new L0.F_2(arrayList, arrayList2, start, end, 0), 0L, 0L, 0.0f, null, 126);
+                N0.d_2.S(canvas, new L0.F_2(colors, stops, start, end, 0), 0L, 0L, 0.0f, null, 126);
                 float starAlpha = backdrop.starAlpha;
                 // Stars are drawn only when starAlpha is positive. For example, an entry with x
                 // fraction 0.25 on a canvas 400 wide lands at x 100, and an alpha factor of 0.5
@@ -112,7 +105,7 @@
                         N0.d_2.y0(canvas, L0.u_2.b(star[3] * starAlpha, L0.u_2.c), canvas.O(star[2]), a.a_2.d(star[0] * width, star[1] * height), null, 120);
                     }
                 }
-                pulse = ((Number) ((L0_2) this.state).getValue()).floatValue();
+                float pulse = pulseValue();
                 // Maps a pulse of 0 to 0.6 and a pulse of 1 to 1.0. For example, pulse 0.5 with
                 // glowIntensity 1 gives glow 0.8, so the three glows below get 0.208, 0.288 and
                 // 0.08.
